The exception can carry up to four usage lists for a reticle conflict: objects and ReticleSets for the group, and the same two for the SM group. To report them today, a caller must call each of the four message methods on its own and check each list for null first, because any method given a null list throws. There should be a single way to get every applicable usage message at once. It should skip lists that are absent or empty, use the current wording for each list, and leave the existing methods and their output unchanged.

The exception has four public ArrayList fields that describe where a reticle group is used: relatedObjects and relatedReticleSetObjects for reticleGroupId, and relatedObjectsForSMReticleGroupId and relatedReticleSetObjectsForSMReticleGroupId for reticleGroupIdSM. Each list has its own convenience method that builds a sentence of the form "ReticleGroup <id> is used in objects <...>." or "... is used in ReticleSets <...>.". None of these methods checks for null. Each one calls size() on its list straight away, so a list that was never set causes a NullPointerException. The comments above the methods already warn about this.

The fields start out null and are filled only where a conflict actually involves that kind of usage. So anything that wants to describe the whole conflict needs four separate null and emptiness checks, four calls, and its own joining of the results. The places I know of that catch this exception only read getMessage(), so probably nothing assembles the full picture today. Anyone who tries has to repeat that boilerplate, and one missed check turns an error report into a crash. What the class lacks is one method that reports every usage the exception carries and quietly skips the lists that are not there.

I also notice that the four methods are one loop copied four times. Only three things vary: the group id (reticleGroupId or reticleGroupIdSM), the noun after "is used in" ("objects" or "ReticleSets"), and the list. The new summary needs exactly the same sentences. Copying the loop a fifth time, or four more times inside the summary, would let the wording drift apart. So I will add a private static helper that takes the group id, the noun and the list and produces the sentence. The four existing methods will delegate to it, and the summary will use it too. That way the summary cannot word a list differently from the single-list method for that list.

The helper has to reproduce the current text exactly. It starts a StringBuffer with "ReticleGroup <" + groupId + "> is used in " + usedIn + " <". With usedIn set to "objects" this gives the same "> is used in objects <" as before, and with "ReticleSets" it gives "> is used in ReticleSets <". The loop then appends each item followed by " , ", and the helper finishes with ">.". That trailing separator after the last entry looks like a flaw. The 3-argument constructor, by comparison, uses " , " only between entries. But these sentences may already be shown to users or matched somewhere, and the task asks for the current wording, so I keep the trailing " , " as it is. The comment on getRelatedObjectsMessage, which documents the separator and the NullPointerException, stays true because the helper still calls items.size() without a guard.

For the summary I will add a public getConflictSummary() next to getMessage(). It takes the four lists in the order of the existing methods: group objects, group ReticleSets, SM-group objects, SM-group ReticleSets. A second private static helper, appendUsage, returns early when a list is null or has size 0. Otherwise it appends a newline first if the buffer already holds text, and then appends the sentence from the shared helper. So the sentences come out separated by single newlines, with none before the first or after the last. When no list has entries, the result is an empty string rather than null. A caller can append it or test its length without a special case.

Here is an example. Take reticleGroupId "G" with relatedObjects [A, B] and relatedReticleSetObjects still null, and reticleGroupIdSM "H" with relatedObjectsForSMReticleGroupId empty and relatedReticleSetObjectsForSMReticleGroupId [S1]. Today getRelatedObjectsMessage returns "ReticleGroup <G> is used in objects <A , B , >.", and getRelatedReticleSetMessage throws a NullPointerException. getRelatedObjectsForSMReticleGroupMessage returns "ReticleGroup <H> is used in objects <>.", which is a sentence about nothing. After the change those three methods return exactly the same things. getConflictSummary returns "ReticleGroup <G> is used in objects <A , B , >.\nReticleGroup <H> is used in ReticleSets <S1 , >.", skipping the null list and the empty one.

A second case: an exception built with the single-string constructor and no lists set. All four existing methods throw on it today, and they still will. getConflictSummary returns "". Its reticleGroupId is null, but that does not matter here because no sentence is built. When a list is present but its id is null, the sentence shows "ReticleGroup <null>", the same as the existing methods do.

I considered changing the existing methods to skip null lists instead of adding a new entry point. But their documented behaviour is to require the list. A caller might also rely on getRelatedObjectsMessage returning "... objects <>." for an empty list. Changing what they return is outside what is asked. I also considered having the 3-argument constructor store its relatedObjects in the field so the summary would see it. SMDataValidation passes a reticleGroupId as the first argument in one place and a reticleId in another, so there is no safe choice of which id field to fill. That constructor stays as it is, and its message stays in msg.

The summary is deliberately separate from getMessage(). getMessage() overrides Throwable's message and feeds toString and stack traces. Callers already use it for row conflicts and DataError text. Folding the usage lists into it would change those strings. The summary is opt-in, and a caller that wants both can join them.

Beyond the new methods, I will add a sentence to the class Javadoc saying the usage lists can be reported together and that lists which are absent or empty are left out. Someone reading the class will then know this entry point exists instead of reaching for the four getters. The helpers are private and static because they read no instance state beyond their arguments. This keeps the public surface to one new method. No field, constructor or existing signature changes, so every throw and catch in the validation task compiles and behaves as before.

A test should pin down four things. First, each of the four existing methods returns the same string as before for a populated list, trailing " , " included. Second, getConflictSummary returns "" when all lists are null and when all are empty. Third, it returns a single sentence with no leading or trailing newline when only one list has entries. Fourth, it keeps the order of the four lists and separates them with exactly one "\n" when several lists are populated, skipping a null list sitting between populated ones. One more check: each sentence in the summary should equal the output of the matching single-list method, so the shared wording is enforced.

@@ -5,7 +5,9 @@
 /**
  * A exception to throw for any reticle conflict cases.  There are a 
  * few scenarios that need to be handled when saving reticles or reticle
- * groups coming from a csv.
+ * groups coming from a csv.  The usage lists carried by the exception can
+ * be reported together through getConflictSummary, which leaves out any
+ * list that is not set or has no entries.
  */
 public class ReticleConflictException extends Exception
 {
@@ -83,6 +85,23 @@
 	}
 	
 	/**
+	 * Convenience method that reports every usage list carried by this
+	 * exception, in the order objects, ReticleSets, objects for the SM
+	 * ReticleGroup, ReticleSets for the SM ReticleGroup.  Lists that are
+	 * null or empty are skipped, and the remaining messages are separated
+	 * by a newline.  Returns an empty string when no list has entries.
+	 */
+	public String getConflictSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		appendUsage(summary, reticleGroupId, "objects", relatedObjects);
+		appendUsage(summary, reticleGroupId, "ReticleSets", relatedReticleSetObjects);
+		appendUsage(summary, reticleGroupIdSM, "objects", relatedObjectsForSMReticleGroupId);
+		appendUsage(summary, reticleGroupIdSM, "ReticleSets", relatedReticleSetObjectsForSMReticleGroupId);
+		return summary.toString();
+	}
+	
+	/**
 	 * Convenience method that will take the relatedObjects
 	 * list and return an appropriate message
 	 */
@@ -91,13 +110,7 @@
 		// relatedObjects must be set first, or this throws NullPointerException. Every entry, the
 		// last included, is followed by " , ". For example, [A, B] gives "ReticleGroup <G> is used
 		// in objects <A , B , >.".
-		StringBuffer errorString = new StringBuffer("ReticleGroup <"+ reticleGroupId + "> is used in objects <");
-		for ( int i = 0 ; i < relatedObjects.size() ; i++)
-		{
-			errorString.append(relatedObjects.get(i)+" , ");
-		}
-		errorString.append(">.");
-		return errorString.toString();
+		return buildUsageMessage(reticleGroupId, "objects", relatedObjects);
 	}
 	
 	/**
@@ -107,13 +120,7 @@
 	public String getRelatedReticleSetMessage()
 	{
 		// Same format as above, over relatedReticleSetObjects, which must not be null.
-		StringBuffer errorString = new StringBuffer("ReticleGroup <"+ reticleGroupId + "> is used in ReticleSets <");
-		for ( int i = 0 ; i < relatedReticleSetObjects.size() ; i++)
-		{
-			errorString.append(relatedReticleSetObjects.get(i) + " , ");
-		}
-		errorString.append(">.");
-		return errorString.toString();
+		return buildUsageMessage(reticleGroupId, "ReticleSets", relatedReticleSetObjects);
 	}
 	
 	/**
@@ -123,13 +130,7 @@
 	public String getRelatedObjectsForSMReticleGroupMessage()
 	{
 		// Same format, over relatedObjectsForSMReticleGroupId, which must not be null.
-		StringBuffer errorString = new StringBuffer("ReticleGroup <"+ reticleGroupIdSM + "> is used in objects <");
-		for ( int i = 0 ; i < relatedObjectsForSMReticleGroupId.size() ; i++)
-		{
-			errorString.append(relatedObjectsForSMReticleGroupId.get(i)+" , ");
-		}
-		errorString.append(">.");
-		return errorString.toString();
+		return buildUsageMessage(reticleGroupIdSM, "objects", relatedObjectsForSMReticleGroupId);
 	}
 	
 	
@@ -140,12 +141,40 @@
 	public String getRelatedReticleSetForSMReticleGroupMessage()
 	{
 		// Same format, over relatedReticleSetObjectsForSMReticleGroupId, which must not be null.
-		StringBuffer errorString = new StringBuffer("ReticleGroup <"+ reticleGroupIdSM + "> is used in ReticleSets <");
-		for ( int i = 0 ; i < relatedReticleSetObjectsForSMReticleGroupId.size() ; i++)
+		return buildUsageMessage(reticleGroupIdSM, "ReticleSets", relatedReticleSetObjectsForSMReticleGroupId);
+	}
+	
+	/**
+	 * Builds one usage message of the form
+	 * "ReticleGroup <id> is used in usedIn <a , b , >.".
+	 * The items list must not be null.
+	 */
+	private static String buildUsageMessage(String groupId, String usedIn, ArrayList items)
+	{
+		StringBuffer errorString = new StringBuffer("ReticleGroup <"+ groupId + "> is used in " + usedIn + " <");
+		for ( int i = 0 ; i < items.size() ; i++)
 		{
-			errorString.append(relatedReticleSetObjectsForSMReticleGroupId.get(i) + " , ");
+			errorString.append(items.get(i) + " , ");
 		}
 		errorString.append(">.");
 		return errorString.toString();
 	}
+	
+	/**
+	 * Appends the usage message for items to summary, preceded by a
+	 * newline when summary already holds a message.  Does nothing when
+	 * items is null or empty.
+	 */
+	private static void appendUsage(StringBuffer summary, String groupId, String usedIn, ArrayList items)
+	{
+		if ( items == null || items.size() == 0)
+		{
+			return;
+		}
+		if ( summary.length() > 0)
+		{
+			summary.append("\n");
+		}
+		summary.append(buildUsageMessage(groupId, usedIn, items));
+	}
 }
